The goods rows show the comment, like and collection counts exactly as the numbers come in, so a popular item shows something like 1234567 in a small counter slot. That crowds the row and is hard to read next to the price. Screens that list popular goods should be able to show large counters in the short Chinese form, for example 1.2万 or 3.4亿, cut rather than rounded. Screens that want the raw numbers must keep seeing exactly what they see today. The choice should be possible when the adapter is created and also later, on a live list.

Today `convert` turns each of the three counters into text by concatenating it with an empty string and hands that text straight to `tvDiscuss`, `tvFabulous` and `tvLike`. Nothing else shapes the value. A count of 12345 shows as "12345", and a count in the millions shows as seven digits. The counter views are small slots in a row that already holds a title, a subtitle, a large live price and a trailing action, so long numbers either crowd the row or get cut off. The usual fix on screens like this is the 万/亿 short form, and the adapter has no way to produce it.

This has to be an option rather than a new fixed behaviour. The adapter is built with a mode string and used from screens I can't all check. Some of them may depend on exact counts, so the default has to stay exactly as it is now. I add a boolean field, off by default. The existing two-argument constructor chains into a new three-argument one with `false`, so every current caller compiles and renders the same text as before.

The option also has to be changeable on a list that is already on screen. For example, a settings toggle could flip it without the screen rebuilding its adapter. `mode` has no setter, and the comment on that field says so. For the new flag I add `setCompactCounts`, which stores the value and calls `notifyDataSetChanged` so the visible rows rebind with the new text. If the value does not change it returns early and skips a needless full rebind. A matching `isCompactCounts` lets a screen read the current state back, for instance to show a toggle's position. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is involved.

For the formatting I keep the existing concatenation with "". The bean getters may return primitives or boxed numbers; the file only ever treats them through string concatenation, so I do not want to depend on their exact types. Working from the string that is already built means the helper takes exactly what `setText` gets today. It can hand that string back untouched whenever it decides not to shorten. The helper parses the trimmed text with `Long.parseLong`. If parsing fails, it returns the raw text. That covers a null boxed count, which concatenates to "null" and keeps showing "null" exactly as now, and any other value that is not a whole number. This keeps the change from turning an odd value into a crash in the middle of binding.

The thresholds follow the units. Below 10000 the raw text is returned, so small counts look identical in both settings. From 10000 up to 99999999 the unit is 万. From 100000000 on it is 亿. I compute tenths of the unit with integer division (value / 1000 for 万, value / 10000000 for 亿) and then split that into a whole part and one digit. Integer division truncates, which is what I want. Rounding would turn 99999 into "10.0万", and a short count should not claim more than the real number. With plain longs there is also no locale-dependent decimal separator to think about, which a formatted double would bring in.

A trailing ".0" is dropped, so an exact 10000 reads "1万" rather than "1.0万". This is also why I avoid a format string: it would always print the decimal.

Some example values. Today, with 12345 comments, `tvDiscuss` shows "12345" in every mode of the old code. With the option on, tenths is 12345 / 1000 = 12, the whole part is 1 and the fraction is 2, so the row shows "1.2万". With the option off it still shows "12345". Another case: 99999999 likes give tenths 99999 and show "9999.9万". 100000000 gives tenths 10 under the 亿 branch and shows "1亿". A like count of 9999 shows "9999" with the option on or off.

Negative counts should not occur, but if one does it falls under the 10000 check and is returned raw. So the helper never prints a strange "-0.1万". Values too large for a long fail to parse and are also returned raw. That is acceptable: such counts are not realistic, and showing the raw digits is still the current behaviour.

I looked at other ways the code suggests. One is to tie compact counts to `mode`, for example turning them on for mode "1". But mode already means "which trailing area", and giving it a second meaning would silently change existing screens. Another is to format inside the bean or in `PriceFormatter`. That would touch shared code outside this adapter, and counts are a display concern of these rows. A third is to shorten through view properties such as ellipsizing. That cuts digits off the end instead of giving a correct short number, which is worse than showing the raw value.

The price path, the mark price, the image loading, the subtitle visibility and the whole trailing-area logic stay as they are. The three `setText` calls stay chained in the same order on the same view ids; only the text passed to them goes through the new helper. The comment above those calls describes only the concatenation, so I extend it to say that the helper may shorten the result. I also add a sentence to the header comment so the class description mentions the counter option next to the price handling it already lists.

The new field sits next to `mode` with a comment that says it defaults to off, can be set through the constructor or the setter, and triggers a refresh when the setter changes it. The new constructor gets a short doc comment, and the helper gets one that states the exact thresholds and the truncation. That way, whoever maintains the row next can tell why 99999 shows "9.9万".

A test for the helper should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 123456789 becomes "1.2亿". It should also check that "null" and non-numeric text come back unchanged, and that with the option off every input is returned exactly as given. A test at the adapter level should confirm that toggling the setter to the same value does not rebind, and that changing it does rebind, so visible counters switch between forms.

@@ -4,6 +4,8 @@
  * the constructor decides the trailing area for every row. Mode "1" shows the tvCheckDetail
  * button, whose label depends on lockGoodsId. Any other mode hides that button and shows llTail
  * instead. Prices go through PriceFormatter and the mark price through TagTextHelper.
+ * The three counters show raw numbers by default; with compact counts switched on, values from
+ * 10000 up are shortened to one truncated decimal in 万 or 亿.
  */
 package com.dalvovan.fansheng.adapter;
 
@@ -40,9 +42,39 @@
      */
     private String mode;
 
+    /**
+     * Whether the comment, like and collection counters are shown in the short 万/亿 form. Off by
+     * default so the counters keep their raw text. Set through the constructor or
+     * setCompactCounts, which refreshes the visible rows when the value changes.
+     */
+    private boolean compactCounts;
+
     public MoreGoodsAdapter(@Nullable List<GoodsMoreBean> data, String mode) {
+        this(data, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the compact counter form
+     * from the start.
+     */
+    public MoreGoodsAdapter(@Nullable List<GoodsMoreBean> data, String mode, boolean compactCounts) {
         super(R.layout.more_goods_item_layout, data);
         this.mode = mode;
+        this.compactCounts = compactCounts;
+    }
+
+    /**
+     * Switches the compact counter form on or off and rebinds the rows. Setting the current value
+     * again does nothing.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) return;
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
@@ -76,10 +108,11 @@
             tvOnce.setText(item.getSubTitle());
         }
 
-        // Each count is turned into a String by concatenation with "" before it is set as text.
-        helper.setText(R.id.tvDiscuss, "" + item.getComments())
-                .setText(R.id.tvFabulous, "" + item.getLikes())
-                .setText(R.id.tvLike, "" + item.getCollections());
+        // Each count is turned into a String by concatenation with "" and then passed through
+        // formatCount, which shortens it only when compact counts are switched on.
+        helper.setText(R.id.tvDiscuss, formatCount("" + item.getComments()))
+                .setText(R.id.tvFabulous, formatCount("" + item.getLikes()))
+                .setText(R.id.tvLike, formatCount("" + item.getCollections()));
 
         tvLivePrice.setTypeface(tf);
         // The price is likewise turned into a String before PriceFormatter formats it.
@@ -125,4 +158,32 @@
             }
         }
     }
+
+    /**
+     * Returns the raw count text unchanged when compact counts are off, when the text is not a
+     * whole number, or when the number is below 10000. Larger numbers are cut (not rounded) to one
+     * decimal in units of 万 or, from 100000000 on, 亿, and a trailing ".0" is dropped.
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts) return raw;
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000L) return raw;
+        String unit;
+        long tenths;
+        if (value >= 100000000L) {
+            unit = "亿";
+            tenths = value / 10000000L;
+        } else {
+            unit = "万";
+            tenths = value / 1000L;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
 }
